The measuring code of the PIN panel repeats the same superclass call and the same exact-size spec construction for tablet, landscape phone and portrait phone. The few values that really differ are hard to pick out, and a sizing change can easily miss a case. Simplify it so that each layout's width and height rule is stated once. Every layout must keep exactly the measurements it gets today.

The sizing logic is an if / else if / else chain whose three branches each end in their own super.onMeasure call. Across those calls, View.MeasureSpec.makeMeasureSpec with EXACTLY is written out five times. Very little actually varies. The width is pinWidth in the tablet and landscape branches and panelWidth in the portrait branch, and it is always exact. The height is the only value with three different rules: pinHeight, the parent's offered size forced to EXACTLY, or a wrap-content spec from getChildMeasureSpec. A reader has to compare three nested calls to discover this.

I separate the two decisions. The width becomes one if expression on isTablet || isLandscape, and the height spec becomes a when with one entry per layout. A single super.onMeasure call then takes both. The exact spec construction moves into a small private function, exactSpec, because three expressions still need it. I considered keeping the chain and only shortening the calls with that function, but pinWidth would still appear in two branches and the superclass call in three. Selecting a width and height pair per branch would also repeat pinWidth, so two separate values are the clearer form.

The order of the checks matters. Today the tablet test comes first, so a tablet with isLandscape true still gets pinHeight and not the parent's height. The when keeps isTablet ahead of isLandscape for that reason. For the width the order is irrelevant, since both cases give pinWidth. The portrait height must not go through exactSpec, because getChildMeasureSpec already returns a complete spec that lets the content decide the height.

Suppose pinWidth is 400, pinHeight is 600 and panelWidth is 800. On a phone with isLandscape true and a parent height spec of AT_MOST 700, the present branch passes EXACTLY 400 and EXACTLY 700. The new code picks width 400 and exactSpec(700), which is the same pair. On a phone with isLandscape false and the same parent spec, the present branch passes EXACTLY 800 and the result of getChildMeasureSpec for WRAP_CONTENT, which is AT_MOST 700. The new code passes EXACTLY 800 and that same AT_MOST 700. A tablet gets EXACTLY 400 and EXACTLY 600 both ways, whatever isLandscape says.

Nothing changes for callers, because exactSpec is private and the measured specs are identical. The comment about tablets needs rewording, since that entry now covers only the height, while the landscape and portrait comments still hold beside their own rules. A test should pin down the three layouts with an AT_MOST parent height, plus a tablet with isLandscape true, because that case would break if the two when entries were ever swapped. An UNSPECIFIED parent height in portrait is also worth covering, since there the content height has no cap.

@@ -171,28 +171,26 @@
     val pinWidth = resources.getDimensionPixelSize(R.dimen.pin_width)
     val pinHeight = resources.getDimensionPixelSize(R.dimen.pin_height)
 
-    // Tablets ignore the parent's specs and use the fixed pin dimensions exactly.
-    if (getScreenSize(this).isTablet) {
-      super.onMeasure(
-          View.MeasureSpec.makeMeasureSpec(pinWidth, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(pinHeight, View.MeasureSpec.EXACTLY)
-      )
-    } else if (isLandscape) {
+    val isTablet = getScreenSize(this).isTablet
+
+    // The parent's width spec is never used. Only a phone in portrait fills the screen width.
+    val width = if (isTablet || isLandscape) pinWidth else panelWidth
+    val heightSpec = when {
+      // Tablets ignore the parent's height spec too and use the fixed pin height exactly.
+      isTablet -> exactSpec(pinHeight)
       // In landscape, the height is the parent's offered size forced to EXACTLY, whatever mode the
       // parent gave.
-      super.onMeasure(
-          View.MeasureSpec.makeMeasureSpec(pinWidth, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY)
-      )
-    } else {
+      isLandscape -> exactSpec(View.MeasureSpec.getSize(heightMeasureSpec))
       // In portrait, getChildMeasureSpec with WRAP_CONTENT lets the height wrap its content,
       // capped at the parent's size when the parent sets a limit.
-      super.onMeasure(
-          View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
-          getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
-      )
-    }
-  }
+      else -> getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    super.onMeasure(exactSpec(width), heightSpec)
+  }
+
+  private fun exactSpec(size: Int): Int =
+    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
   private inner class InternalListener : Padlock.OnKeyPressListener {
     override fun onPinDigitEntered(x: Float, y: Float) {
